Every debug flag in Trace is wired up by hand: its own field, its own property-name constant and a setter that repeats the same compare, store, mark-changed and notify steps. The full-network flag is even kept in a static field while the others are per instance, which looks like a slip. Adding a flag means copying this pattern once more and hoping the right name is passed. Please restructure the flag handling so each flag is declared once, with its property name and starting value. The public getters, setters, notification names and defaults must stay exactly as they are.

Trace is a singleton Observable that holds four boolean debug flags: debug, debugNetwork, debugError and debugNetworkFull. For each one the class declares a field with its starting value and a private static String with the property name sent to observers. It also has a public setter and a public getter. The setters are the same six lines four times: if the stored value differs from the argument, assign it, call setChanged and call notifyObservers with that flag's property name. The getters each return their field.

The repetition is the weakness. The four setters differ only in which field they touch and which name they pass. Nothing in the language ties a field to its name except that the two sit next to each other in the source. A setter that compared one field, assigned another, or notified with the wrong name would compile. Observers get only the property name string, so they would react to the wrong flag and nothing would warn anyone. Each new flag repeats the whole pattern and adds another chance for that mistake.

There is also an inconsistency. debugNetworkFull is declared static, and its setter writes Trace.debugNetworkFull, while the other three flags are instance fields. The getter and setter are instance methods and the constructor is private. instance is the only Trace ever built, so the static field acts exactly like an instance field. It is an accident of copy-and-edit rather than a design choice, and it makes the class harder to read than it needs to be.

I want each flag to exist in one place that carries both its observer property name and its initial value. I will use a private nested enum, Flag, with the constants DEBUG, DEBUG_NETWORK, DEBUG_ERROR and DEBUG_NETWORK_FULL. Each constant holds its propertyName and initialValue. The values stay the same: "solnofen.debug" with true, "solnofen.debugnet" with false, "solnofen.debugerr" with true and "solnofen.debugnetmore" with false. The values live in a private final boolean array indexed by the constant's ordinal. The constructor fills the array from Flag.values(). The constructor's comment, "Configure the instance.", is now literally true where before the body was empty.

Two private helpers hold the logic once. setFlag(Flag, boolean) compares the stored value with the argument. Only when they differ does it store the new value, call setChanged and notify with flag.propertyName. getFlag(Flag) returns the stored value. Each public setter becomes one call to setFlag, and each public getter returns getFlag. The signatures, the final modifiers and the Javadoc on the getters stay as they are.

The code suggests other ways to do this, and I considered them. I could keep the four fields and pass only the property name into a helper. Java cannot pass a boolean field by reference, though, so the compare and assign would still be spread across every setter, and the name-to-field coupling would stay implicit. That removes only half the duplication. A Map from property name String to Boolean would remove the fields, but lookups would then rest on string keys that a typo can break, and the starting values would sit apart from the names again. The enum keeps name, default and storage slot together and is checked by the compiler.

I also looked at EnumMap and EnumSet. Either would work, but each needs a new import and boxes the values or has set semantics that read less directly than "flag i is true". A plain boolean array sized from Flag.values().length needs nothing new and keeps the getters as cheap as today. The enum is private, so callers see none of this.

The observable contract is what matters most. Observers get the property name string as the notify argument, and code elsewhere probably switches on those exact strings. The strings must therefore stay character for character the same. So must the rule that a notification happens only when the value really changes, and setChanged must still come before notifyObservers. setFlag keeps all three. The defaults stay true, false, true, false for debug, network, error and network-full.

Take setDebugNetwork(true) on a fresh instance. Today debugNetwork is false, the test this.debugNetwork != debugNetwork holds, the field becomes true and observers get "solnofen.debugnet". With the new lines, flags[DEBUG_NETWORK.ordinal()] starts as false from initialValue. The same test holds in setFlag, the slot becomes true, and observers get DEBUG_NETWORK.propertyName, which is "solnofen.debugnet". Now take setDebug(true) on a fresh instance. Today debug is already true, the test fails and nothing is notified. With the new lines the DEBUG slot starts as true, setFlag's test fails the same way, and no notification is sent.

For the full-network flag, today setDebugNetworkFull(true) writes the static Trace.debugNetworkFull and notifies "solnofen.debugnetmore". Afterwards it writes the DEBUG_NETWORK_FULL slot of the singleton's array and sends the same name. getDebugNetworkFull returns the same value either way, because the only reachable Trace is instance. No caller can tell that the storage moved from static to instance state.

Initialization order needs a moment of care. The static field instance is assigned by new Trace() in the class's static initializer. Running that constructor creates the flags array and touches Flag, which forces the nested enum to initialize first. Its constants are then complete before the constructor reads initialValue. In the old code the static property-name Strings and debugNetworkFull were actually assigned after instance was built, because they come later in the source and are not compile-time constants. That was harmless only because the constructor did not use them. The new arrangement removes that subtlety.

Trace is otherwise untouched. LogFormatter, backtraceAsString, getInstance and initDefaultLogging do not change, so the Trace.initDefaultLogging() call made during configuration behaves as before. The class comment still says Trace holds the debug flags and notifies observers with the flag's property name on change, which remains accurate. The old code has no synchronization on the flags, and I add none, so thread behaviour is unchanged.

A test should pin the contract and not the structure. It should check that a fresh getInstance() reports true, false, true, false for getDebug, getDebugNetwork, getDebugError and getDebugNetworkFull. It should register an Observer and confirm that each setter, when given a value different from the current one, sends exactly one update with the matching property name. It should confirm that setting a flag to its current value sends nothing. It should also check that changing one flag leaves the other three alone, which guards against ordinal mix-ups. Because the instance is shared, the test must restore each flag afterwards so that other tests are not disturbed.

Adding a flag later becomes one enum constant plus a two-line setter and getter that delegate. The property name and default can then no longer drift away from the value they describe.

@@ -65,16 +65,31 @@
 
   }
 
+  /**
+   * The debug flags, each with the property name sent to the observers when
+   * it changes and the value it starts with.
+   */
+  private enum Flag {
+    DEBUG("solnofen.debug", true),
+    DEBUG_NETWORK("solnofen.debugnet", false),
+    DEBUG_ERROR("solnofen.debugerr", true),
+    DEBUG_NETWORK_FULL("solnofen.debugnetmore", false);
+
+    private final String propertyName;
+    private final boolean initialValue;
+
+    Flag(String propertyName, boolean initialValue) {
+      this.propertyName = propertyName;
+      this.initialValue = initialValue;
+    }
+  }
+
   private static Trace instance = new Trace();
 
-  private boolean debug = true;
-  private static String debugPropertyName = "solnofen.debug";
-  private boolean debugNetwork = false;
-  private static String debugNetworkPropertyName = "solnofen.debugnet";
-  private boolean debugError = true;
-  private static String debugErrorPropertyName = "solnofen.debugerr";
-  private static boolean debugNetworkFull = false;
-  private static String debugNetworkFullPropertyName = "solnofen.debugnetmore";
+  /**
+   * Current value of each flag, indexed by the flag's ordinal.
+   */
+  private final boolean[] flags = new boolean[Flag.values().length];
 
   /**
    * Return the default instance of this debug message generator.
@@ -104,14 +119,38 @@
    * Configure the instance.
    */
   private Trace() {
+    for (Flag flag : Flag.values()) {
+      flags[flag.ordinal()] = flag.initialValue;
+    }
+  }
+
+  /**
+   * Store a flag and, if its value actually changes, notify the observers
+   * with the flag's property name.
+   *
+   * @param flag  The flag to set
+   * @param value The new value of the flag
+   */
+  private void setFlag(Flag flag, boolean value) {
+    if (flags[flag.ordinal()] != value) {
+      flags[flag.ordinal()] = value;
+      setChanged();
+      notifyObservers(flag.propertyName);
+    }
+  }
+
+  /**
+   * Return the current value of a flag.
+   *
+   * @param flag The flag to read
+   * @return The value of the flag
+   */
+  private boolean getFlag(Flag flag) {
+    return flags[flag.ordinal()];
   }
 
   public final void setDebug(boolean debug) {
-    if (this.debug != debug) {
-      this.debug = debug;
-      setChanged();
-      notifyObservers(debugPropertyName);
-    }
+    setFlag(Flag.DEBUG, debug);
   }
 
   /**
@@ -120,15 +159,11 @@
    * @return Flag stating whether debug messages are dispatched
    */
   public final boolean getDebug() {
-    return debug;
+    return getFlag(Flag.DEBUG);
   }
 
   public final void setDebugError(boolean debugError) {
-    if (this.debugError != debugError) {
-      this.debugError = debugError;
-      setChanged();
-      notifyObservers(debugErrorPropertyName);
-    }
+    setFlag(Flag.DEBUG_ERROR, debugError);
   }
 
   /**
@@ -137,15 +172,11 @@
    * @return Flag stating whether error debug messages are dispatched
    */
   public final boolean getDebugError() {
-    return debugError;
+    return getFlag(Flag.DEBUG_ERROR);
   }
 
   public final void setDebugNetwork(boolean debugNetwork) {
-    if (this.debugNetwork != debugNetwork) {
-      this.debugNetwork = debugNetwork;
-      setChanged();
-      notifyObservers(debugNetworkPropertyName);
-    }
+    setFlag(Flag.DEBUG_NETWORK, debugNetwork);
   }
 
   /**
@@ -154,15 +185,11 @@
    * @return Flag stating whether network debug messages are dispatched
    */
   public final boolean getDebugNetwork() {
-    return debugNetwork;
+    return getFlag(Flag.DEBUG_NETWORK);
   }
 
   public final void setDebugNetworkFull(boolean debugNetworkFull) {
-    if (Trace.debugNetworkFull != debugNetworkFull) {
-      Trace.debugNetworkFull = debugNetworkFull;
-      setChanged();
-      notifyObservers(debugNetworkFullPropertyName);
-    }
+    setFlag(Flag.DEBUG_NETWORK_FULL, debugNetworkFull);
   }
 
   /**
@@ -171,6 +198,6 @@
    * @return Flag stating whether full network debug messages are dispatched
    */
   public final boolean getDebugNetworkFull() {
-    return debugNetworkFull;
+    return getFlag(Flag.DEBUG_NETWORK_FULL);
   }
 }
